The inline tooltip can end up detached from the view it points at. The parent's screen position is remembered from the moment the anchor is set, so an anchor set before the screen is laid out, or a parent that moves later, puts the tooltip at the wrong height. It also stays put when the anchor scrolls or shifts without a tooltip layout. The tooltip should sit beside its anchor in every drawn frame. An anchor not attached to a window should not move it.

The tooltip's vertical place comes from two screen positions taken at different times. setAnchorView fills parentLocation once, while onLayout fills anchorLocation on each layout and subtracts the stored parent value. The difference is only a valid parent coordinate if the parent has not moved since the anchor was set. A view that is not yet attached reports 0 from getLocationOnScreen, so an anchor set while the screen is still being built leaves a parent position of 0 behind, and no later layout corrects it.

With a top arrow, an anchor at screen y 500 and 40 high, a parent at 100 and an offset of 8, the right top is 448. If setAnchorView runs before attachment, the present lines compute 500 - 0 + 40 + 8 = 548, which is 100 too low. Reading the parent's position at the same time as the anchor's gives 400 for anchorTop and 448 for the top. The bottom arrow has the same fault, since it subtracts the same stored value: its bottom edge should be 392 here but becomes 492.

The second gap is timing. Positioning happens only in the tooltip's own onLayout. If the anchor sits in a scrolling container beside the tooltip and moves from 500 to 300, nothing lays out the tooltip, so its top stays at 448 when it should be 248. Even within one layout pass, an anchor laid out after the tooltip still reports its old place when onLayout reads it. So I want the calculation in its own function, called from onLayout as now and again just before each frame is drawn.

A layout change listener on the anchor looks like the obvious alternative, but it does not fire on scrolling, nor when a container moves while the anchor keeps its bounds inside it. It would also have to be taken off the old anchor whenever a new one is set. A pre-draw listener on the tooltip's own view tree runs after layout and scrolling, and it reads the tag each time, so a replaced anchor is picked up without extra work. The cost is two position reads per frame. setTop and setBottom do nothing when the value is unchanged, so a still tooltip does not trigger further drawing.

The listener has to follow the window: I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it does not outlive the view's stay there and comes back on reattachment. A tooltip that is GONE is skipped, because it gets a layout when it is shown again. An unattached anchor needs care now that we look every frame: it would report 0 and pull the tooltip away, so it is ignored and the tooltip keeps the place it has. In onLayout that means the parent's own placement stands. A scroll offset on the tooltip's direct parent is still not added to the result; that is a separate matter.

The driver order bindings only look the tooltip up and hold it by type, and neither the type nor its constructor changes for them. The header comment does need correcting, as it says setAnchorView records the parent's position. Tests should pin down the 448 top for an anchor set before attachment, a move to 248 after a scroll with no layout request, the bottom arrow's 392, and an unmoved tooltip once the anchor is detached.

@@ -1,7 +1,7 @@
 /*
  * Moves a tooltip up or down beside its anchor after the normal layout pass. setAnchorView stores
- * the anchor in a view tag and records the parent's screen position. onLayout then reads the
- * anchor's screen position and sets this view's top and bottom in parent coordinates. The tooltip
+ * the anchor in a view tag. onLayout, and a listener before each drawn frame, read the screen
+ * positions of anchor and parent and set top and bottom in parent coordinates. The tooltip
  * goes below the anchor for a top arrow and above it for a bottom arrow.
  */
 package com.garterio.common_android.view
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.garterio.app_common.R
 
 class AutoPositionInlineTooltipView @JvmOverloads constructor(
@@ -21,26 +22,47 @@
     private val parentLocation = IntArray(2)
     private val anchorLocation = IntArray(2)
 
+    // Runs after layout and scrolling, so it also sees moves that do not lay out this view.
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        if (visibility != View.GONE) positionBesideAnchor()
+        true
+    }
+
     override fun setAnchorView(anchor: View) {
         setTag(R.id.anchorView, anchor)
-        (parent as? View)?.getLocationOnScreen(parentLocation)
         super.setAnchorView(anchor)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        positionBesideAnchor()
+    }
 
-        (getTag(R.id.anchorView) as? View)?.apply {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun positionBesideAnchor() {
+        (parent as? View)?.getLocationOnScreen(parentLocation)
+        // A detached anchor reports 0 as its screen position, so it is ignored.
+        (getTag(R.id.anchorView) as? View)?.takeIf { it.isAttachedToWindow }?.apply {
             getLocationOnScreen(anchorLocation)
+            val anchorTop = anchorLocation[1] - parentLocation[1]
             when (arrowPosition) {
                 // Inside apply, measuredHeight is the anchor's own height. For example, an anchor
                 // at screen y 500, a parent at 100, a height of 40 and an offset of 8 give a top
                 // of 448.
-                ArrowPosition.TOP -> (anchorLocation[1] - parentLocation[1] + measuredHeight + arrowOffsetY).let {
+                ArrowPosition.TOP -> (anchorTop + measuredHeight + arrowOffsetY).let {
                     this@AutoPositionInlineTooltipView.setTop(it)
                     this@AutoPositionInlineTooltipView.setBottom(it + this@AutoPositionInlineTooltipView.measuredHeight)
                 }
-                ArrowPosition.BOTTOM -> (anchorLocation[1] - parentLocation[1] - arrowOffsetY).let {
+                ArrowPosition.BOTTOM -> (anchorTop - arrowOffsetY).let {
                     this@AutoPositionInlineTooltipView.setBottom(it)
                     this@AutoPositionInlineTooltipView.setTop(it - this@AutoPositionInlineTooltipView.measuredHeight)
                 }
